The launcher tests leave several parts of the start data unchecked. A second start is only checked for page row ids and one user-chosen slot. Nothing shows that the pools are not stored twice, or that the other three slots keep their defaults. The failure test checks only that no pages are stored, and says nothing about pools, domain lists or bottom slots. Nothing checks that a start after a failed one recovers and stores everything normally. These cases should be covered, so that duplicate rows, half-written failures or a stuck state after an outage cannot go unnoticed.

The test class has three cases. The first calls AppRun.start() and then checks the start data. There must be six pages, with "home" first at row id 1 and "/deposit.php" as the second page's URL. There must be three pools with "Sydney Pools" first, the allowed and blocked domain lists as JSON strings, and the four bottom slots holding the names of the first four pages. The second case starts twice. Between the starts it writes "contact" into BOTTOM_TWO, and at the end it compares the page row ids and reads that slot back. The third case makes https unreachable, builds MainActivity, follows it to ErrorActivity, checks the message and checks that pages() is empty.

I see three gaps, and each one is about this launcher's own job. The second start is checked only through page ids. If the launcher inserts the pool rows again on every start instead of replacing or skipping them, the second case still passes, because it never reads the pools. The first case would also miss it, since it only starts once. The same is true for the slots the user left alone. The case proves that BOTTOM_TWO survives, but a second start that blanked BOTTOM_ONE, BOTTOM_THREE and BOTTOM_FOUR, or filled them with something else, would go unnoticed.

The failure case checks pages only. The header comment promises only that no pages are stored, but the pools and domain lists almost certainly come from the same backend fetch. A launcher that stored them before discovering that a later call failed would leave half a data set behind. So I want the failure case to check that no pools are stored, that ALLOWED_DOMAIN and BLOCKED_DOMAIN still read as the empty default, and that none of the four slots is filled. With no pages stored, a filled slot could only hold a stale or invented name. I am adding these checks, not loosening anything, so every existing assertion stays.

The third gap is recovery. Nothing shows that a failed start leaves the app able to start normally once the backend is reachable again. A launcher that set a "started" preference before the fetch, or that left a partly created table behind, would then skip storing data on the next start. I add a case that reproduces the failure the same way the existing failure case does, with AppRun.backend(), AppRun.unreachable("https") inside try-with-resources, building MainActivity and following to ErrorActivity. After that it calls AppRun.start() and expects exactly what a first start stores. It probably matters that AppRun.start() works after AppRun.backend() has already been called. The second case already calls start twice, so repeated setup is evidently tolerated, but this still has to be confirmed when the case first runs.

That last case needs the full set of first-start assertions. Copying about fifteen lines would be the obvious way, but I would rather move them out of the first case into a private assertStartDataStored() helper and call it from both. The first case keeps exactly the same checks. The only one that stays inline is the comparison of Constant.GAME_ID with MainActivity.PACKAGENUMBER, because it is about the launcher class and not the stored data. Moving the assertions loses nothing, since every assertEquals call survives in the helper, word for word apart from the slot array's new name.

The pool read is also written out by hand in the first case: open, getPool, close. Now three places need it, so I add a pools() helper that mirrors pages(). It builds a PoolDataSource on the shared context, opens it, reads, closes and returns the list. I update the header comment to say that both helpers open, read and close their source on each call, because the old sentence mentions only pages().

The slot keys are written out once as a local array in the first case. The second and third cases now need them too, so the array becomes a static final SLOTS field, and its comment carries the rule that slot i holds the name of page i by default. The key strings are exactly the four used today, and the literal "BOTTOM_TWO" stays where the second case writes and reads it, so that case still reads the same way.

In the second case I record the pool names in order after the first start, using a loop over pools() like the existing id loop. After the second start I read them again and compare the two lists. This catches duplicates, because three names against six would differ in size. It also catches reordering or renaming. I compare names and not ids because the data source exposes getName on Pool, and the test already relies on it. For the slots I loop over SLOTS, skip index 1, and expect pages().get(i).getName() for the others. For example, if the first start stores "home" for BOTTOM_ONE and the second start leaves it as it was, the new check passes. If the second start cleared it, the check would read "" and fail on "home".

Here are two inputs under the old and new lines. With a launcher that inserts pools on every start, the current second case passes, because page ids match and BOTTOM_TWO reads "contact". Under the new lines, the name list after the second start holds six entries against three, and the case fails. With a launcher that writes ALLOWED_DOMAIN before its pools call fails on https, the current failure case passes as long as no page rows exist. Under the new lines, readString(context, "ALLOWED_DOMAIN", "") returns the JSON list instead of "", and the case fails.

There are edge cases in the failure checks. I use "" as the default in readString, the same default the existing assertions use, so an absent key and an explicitly empty value both count as "not stored". That is the intended meaning here. For the recovery case, the follow call also confirms that the failure really happened. If the setup somehow reached the backend, the case would not quietly test a plain double start instead.

Everything I call is already in use in this file in the same way: AppRun.start, backend, unreachable and follow, Robolectric.buildActivity(...).setup(), PreferenceConnector.readString and writeString, the two data sources, and the Navigation and Pool getters. No new imports are needed. Pool, PoolDataSource, ArrayList and List are already imported. The new test method throws Exception because the AutoCloseable's close may throw, just as in the existing failure case.

In the end, the first case checks the same things through the helper. The second case additionally pins down the pools and the three untouched slots across a restart. The failure case pins down that nothing of the start data is written. The new case pins down that a later successful start stores the full set as if it were the first.

@@ -2,9 +2,10 @@
  * Checks what the launcher stores before it opens the login screen: six navigation pages and three
  * pools in the local database, the allowed and blocked domain lists as JSON strings in
  * preferences, and four bottom slots filled with the first four page names. A second start must
- * keep the stored row ids and a slot the user has changed. A start with https unreachable must
- * show the error screen and store no pages. pages() opens, reads and closes the navigation source
- * on each call.
+ * keep the stored row ids, the stored pools and the slots, both one the user has changed and those
+ * left alone. A start with https unreachable must show the error screen and store no pages, pools,
+ * domain lists or slots, and a later start with the backend reachable must store everything as a
+ * first start does. pages() and pools() open, read and close their data source on each call.
  */
 package idn.dewa.wltoto.togelasiabet;
 
@@ -38,29 +39,14 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The bottom slot keys; by default, slot i holds the name of page i. */
+    private static final String[] SLOTS = {"BOTTOM_ONE", "BOTTOM_TWO", "BOTTOM_THREE", "BOTTOM_FOUR"};
+
     @Test
     public void launcherStoresStartDataAndOpensLogin() {
         AppRun.start();
 
-        List<Navigation> pages = pages();
-        assertEquals(6, pages.size());
-        assertEquals("home", pages.get(0).getName());
-        assertEquals(1, pages.get(0).getId());
-        assertEquals("/deposit.php", pages.get(1).getUrl());
-        PoolDataSource poolDataSource = new PoolDataSource(context);
-        poolDataSource.open();
-        List<Pool> pools = poolDataSource.getPool();
-        poolDataSource.close();
-        assertEquals(3, pools.size());
-        assertEquals("Sydney Pools", pools.get(0).getName());
-        assertEquals("[\"member.backend.example\",\"cdn.backend.example\"]",
-                PreferenceConnector.readString(context, "ALLOWED_DOMAIN", ""));
-        assertEquals("[\"blocked.example\"]", PreferenceConnector.readString(context, "BLOCKED_DOMAIN", ""));
-        // By default, slot i holds the name of page i, for the first four pages.
-        String[] slots = {"BOTTOM_ONE", "BOTTOM_TWO", "BOTTOM_THREE", "BOTTOM_FOUR"};
-        for (int i = 0; i < slots.length; i++) {
-            assertEquals(pages.get(i).getName(), PreferenceConnector.readString(context, slots[i], ""));
-        }
+        assertStartDataStored();
         // The launcher's package number must equal the app's game id constant.
         assertEquals(Constant.GAME_ID, MainActivity.PACKAGENUMBER);
     }
@@ -73,6 +59,8 @@
         PreferenceConnector.writeString(context, "BOTTOM_TWO", "contact");
         List<Integer> ids = new ArrayList<>();
         for (Navigation page : pages()) ids.add(page.getId());
+        List<String> poolNames = new ArrayList<>();
+        for (Pool pool : pools()) poolNames.add(pool.getName());
 
         AppRun.start();
 
@@ -82,6 +70,16 @@
         // as it was.
         assertEquals(ids, again);
         assertEquals("contact", PreferenceConnector.readString(context, "BOTTOM_TWO", ""));
+        // The pools were not stored a second time, and the slots the user left alone still hold
+        // their defaults.
+        List<String> poolsAgain = new ArrayList<>();
+        for (Pool pool : pools()) poolsAgain.add(pool.getName());
+        assertEquals(poolNames, poolsAgain);
+        List<Navigation> pages = pages();
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (i == 1) continue;
+            assertEquals(pages.get(i).getName(), PreferenceConnector.readString(context, SLOTS[i], ""));
+        }
     }
 
     @Test
@@ -95,6 +93,24 @@
                 ((TextView) error.findViewById(R.id.error_message)).getText().toString());
         // No pages are stored when the launcher's fetch fails.
         assertEquals(0, pages().size());
+        // Nor pools or domain lists, and no bottom slot is filled.
+        assertEquals(0, pools().size());
+        assertEquals("", PreferenceConnector.readString(context, "ALLOWED_DOMAIN", ""));
+        assertEquals("", PreferenceConnector.readString(context, "BLOCKED_DOMAIN", ""));
+        for (String slot : SLOTS) assertEquals("", PreferenceConnector.readString(context, slot, ""));
+    }
+
+    @Test
+    public void startAfterFailedStartStoresStartData() throws Exception {
+        AppRun.backend();
+        try (AutoCloseable down = AppRun.unreachable("https")) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+        }
+        AppRun.follow(ErrorActivity.class);
+
+        AppRun.start();
+
+        assertStartDataStored();
     }
 
     private List<Navigation> pages() {
@@ -104,4 +120,31 @@
         dataSource.close();
         return pages;
     }
+
+    /** Checks the pages, pools, domain lists and default slots that a successful start stores. */
+    private void assertStartDataStored() {
+        List<Navigation> pages = pages();
+        assertEquals(6, pages.size());
+        assertEquals("home", pages.get(0).getName());
+        assertEquals(1, pages.get(0).getId());
+        assertEquals("/deposit.php", pages.get(1).getUrl());
+        List<Pool> pools = pools();
+        assertEquals(3, pools.size());
+        assertEquals("Sydney Pools", pools.get(0).getName());
+        assertEquals("[\"member.backend.example\",\"cdn.backend.example\"]",
+                PreferenceConnector.readString(context, "ALLOWED_DOMAIN", ""));
+        assertEquals("[\"blocked.example\"]", PreferenceConnector.readString(context, "BLOCKED_DOMAIN", ""));
+        // By default, slot i holds the name of page i, for the first four pages.
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertEquals(pages.get(i).getName(), PreferenceConnector.readString(context, SLOTS[i], ""));
+        }
+    }
+
+    private List<Pool> pools() {
+        PoolDataSource poolDataSource = new PoolDataSource(context);
+        poolDataSource.open();
+        List<Pool> pools = poolDataSource.getPool();
+        poolDataSource.close();
+        return pools;
+    }
 }
